The loading test spells the mod namespace out by hand in several places and checks it unevenly. Items must all sit in the requiemstaria namespace, but blocks and features only have their paths or their count checked. A block registered under the game's or another mod's namespace would therefore slip through. The two carvers are also checked by two copied assertions. The test should state the namespace once and hold blocks, items and features to the same count-and-namespace rule. Every existing check must keep running, so the suite stays as strict as it is today or stricter.

The first test checks the three registries the mod fills, but each in a different way. Blocks are compared by path alone: the keys are mapped through ResourceLocation::path into a set, and that set is compared with the four expected names. Items get a size check of 20 and a forEach that asserts each namespace is "requiemstaria". Features get a size check of 3 and then the identity check against BuiltinRegistries.f_123861_. Only items have their namespace checked, and the literal "requiemstaria" is typed out again in three ResourceLocation strings further down: titanium_ore_match, moon_plains_biome and moon.

The block check has a real gap. Mapping to paths throws the namespace away, and collecting into a set also drops duplicates. Suppose the registry held minecraft:titanium_ore next to the mod's four blocks. The paths still collapse to the same four-element set, and assertEquals passes. In the same way, a block registered as othermod:moon_portal in place of requiemstaria:moon_portal passes, because only the path is compared. Features have the count but not the namespace, so a feature filed under the wrong namespace passes too, as long as the configured-feature lookup happens to agree.

I want one rule shared by all three registries: the registry holds exactly N names and every name is in the mod's namespace. I plan a small helper that takes the expected count and the key collection. It asserts the size, then asserts the namespace of every key against a single MOD_ID constant. Items already follow exactly this pattern, so the helper is that pattern lifted out and reused. For blocks, I keep the path-set comparison after the helper call, because it still pins the four expected names. The helper adds the count and namespace checks the path set cannot give. For features, the helper replaces the bare size check and adds the namespace check. The identity loop against f_123861_ stays as it is.

I also considered comparing whole keys for blocks, building a set of four ResourceLocations and comparing it with getKeys() directly. That rests on ResourceLocation having value equality. The test never compares two ResourceLocations for equality anywhere, so I would rather not build on that. Comparing paths as strings, plus the count and namespace from the helper, gives the same strength using only the accessors the test already calls, namespace() and path().

The helper's parameter type needs care. getKeys() is streamed, sized and iterated with forEach, and its elements are mapped with ResourceLocation::path. So it is almost certainly a Set or another Collection of ResourceLocation. Typing the parameter as Collection<ResourceLocation> accepts either, and needs a java.util.Collection import. The helper only reads the collection, so it changes nothing in the registries.

For the namespace literal, I add a helper that builds a ResourceLocation from a path by prefixing MOD_ID and a colon. It uses the same single-string constructor the test already uses. new ResourceLocation("requiemstaria:moon") and id("moon") therefore build the same string and go through the same constructor. The lookups in f_122861_, ForgeRegistries.BIOMES, f_123859_ and DimensionSpecialEffects.f_108857_ receive exactly what they receive today. This keeps the namespace in one place, so the test and the helper cannot drift apart.

The carver check is two assertEquals lines that differ only in the carver: WorldCarver.f_64974_ and f_64976_, each compared by its f_64983_ against the replaceable set. I fold them into a List.of(...).forEach with a lambda, so the carver type is inferred and I never have to spell out WorldCarver's type parameters. Both carvers are still checked against the same three-block set. The comment above them, which says both carvers must replace exactly those three blocks, stays true.

The other tests stay as they are: the stage mapping test, the surface builder identity, the sky colour of 0.2 per channel and the Blocks.f_50069_ surface check. Only their ResourceLocation construction goes through the new helper. The file header says every item is in the requiemstaria namespace. After the change that undersells the test, so I reword it to say each registered block, item and feature is in that namespace.

On edge cases: the helper checks the size before the namespaces, so a wrong count is reported as a count mismatch, which is the clearer message. With an empty registry and an expected count of zero, the namespace loop checks nothing. No call passes zero, though. The counts 4, 20 and 3 match the header's four blocks, twenty items and three features, and the block count matches the four names in the path set. For blocks, the count check makes the duplicate-path case fail. The example with minecraft:titanium_ore gives five keys, so the helper reports "expected 4 but was 5", where today the test passes.

As a worked example, take today's correct registries: four requiemstaria blocks, twenty requiemstaria items and three requiemstaria features. Every old assertion passes, and so does every new one, because the counts match and all namespaces equal MOD_ID. Now take a feature registered as minecraft:cosmicite_meteor. Today the feature count is still 3, and the identity check passes if the configured feature was registered under that same name, so the test passes. Under the new lines the helper compares "requiemstaria" with "minecraft" and fails. That is the case this change is meant to catch.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod leaves in the registries and in world generation. It confirms that
  * the mod class was constructed and that the four blocks, twenty items and three features are
- * registered, with every item in the requiemstaria namespace. It also checks that each feature
+ * registered, each block, item and feature in the requiemstaria namespace. It also checks that each feature
  * equals the feature wrapped by the configured feature of the same name, and that a rule test type
  * named titanium_ore_match exists. It then checks that both biomes the stub knows, plains and the
  * moon plains, get one feature in each of three stages. Finally it checks the moon biome's surface
@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,20 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+  private static final String MOD_ID = "requiemstaria";
+
+  // Builds a name in the mod's namespace, so the namespace is written in one place.
+  private static ResourceLocation id(String path) {
+    return new ResourceLocation(MOD_ID + ":" + path);
+  }
+
+  // Checks that a registry holds exactly count names and that every one of them lies in the mod's
+  // namespace, so nothing is registered under the game's or another mod's name.
+  private static void assertModKeys(int count, Collection<ResourceLocation> keys) {
+    assertEquals(count, keys.size());
+    keys.forEach(name -> assertEquals(MOD_ID, name.namespace()));
+  }
+
   @BeforeAll
   static void load() throws Exception {
     LoaderExample.load();
@@ -44,14 +59,14 @@
   @Test
   void forgeConstructsTheModAndItsSubscribersRegisterEverything() {
     assertInstanceOf(RequiemstariaMod.class, LoaderExample.mod);
+    assertModKeys(4, ForgeRegistries.BLOCKS.getKeys());
     assertEquals(Set.of("cosmicite_ore", "titanium_ore", "moon_portal", "meteorite_debris"),
         ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::path).collect(Collectors.toSet()));
-    assertEquals(20, ForgeRegistries.ITEMS.getKeys().size());
-    ForgeRegistries.ITEMS.getKeys().forEach(name -> assertEquals("requiemstaria", name.namespace()));
-    assertEquals(3, ForgeRegistries.FEATURES.getKeys().size());
+    assertModKeys(20, ForgeRegistries.ITEMS.getKeys());
+    assertModKeys(3, ForgeRegistries.FEATURES.getKeys());
     ForgeRegistries.FEATURES.getKeys().forEach(
         name -> assertSame(ForgeRegistries.FEATURES.getValue(name), BuiltinRegistries.f_123861_.getValue(name).feature));
-    assertNotNull(Registry.f_122861_.getValue(new ResourceLocation("requiemstaria:titanium_ore_match")));
+    assertNotNull(Registry.f_122861_.getValue(id("titanium_ore_match")));
   }
 
   @Test
@@ -69,15 +84,15 @@
 
   @Test
   void moonPlainsBiomeAndTheMoonDimensionAreSetUp() throws Exception {
-    ResourceLocation biome = new ResourceLocation("requiemstaria:moon_plains_biome");
+    ResourceLocation biome = id("moon_plains_biome");
     // The surface builder reached from the Forge biome must be the same object registered under
     // the biome's name in BuiltinRegistries.f_123859_.
     assertSame(BuiltinRegistries.f_123859_.getValue(biome), ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47821_().get());
     Set<?> replaceable = Set.of(Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50440_);
     // Both carvers must replace exactly the three blocks in replaceable, no more and no fewer.
-    assertEquals(replaceable, WorldCarver.f_64974_.f_64983_);
-    assertEquals(replaceable, WorldCarver.f_64976_.f_64983_);
-    DimensionSpecialEffects sky = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("requiemstaria:moon"));
+    List.of(WorldCarver.f_64974_, WorldCarver.f_64976_).forEach(
+        carver -> assertEquals(replaceable, carver.f_64983_));
+    DimensionSpecialEffects sky = DimensionSpecialEffects.f_108857_.get(id("moon"));
     // A white input colour at full sun height comes back as 0.2 on every channel from the moon's
     // sky effects.
     assertEquals(new Vec3(0.2, 0.2, 0.2), sky.m_5927_(new Vec3(1, 1, 1), 1));
